When the system destroys and rebuilds the screen while the subscription help sheet is open, the sheet comes back without the restore callbacks its host had set. Both restore buttons still appear, but tapping one only closes the sheet and logs a click, so a user trying to recover a purchase gets nothing. The hosting activity or parent fragment should be able to handle both restores in a way that survives recreation. A rebuilt sheet must not offer a restore that nothing will carry out. Callbacks set today keep working and take precedence, and a freshly opened sheet looks the same.

The sheet keeps its two restore callbacks in plain fields, iapClickListener and memberClickListener, filled through setters. That works while the same instance stays alive. When the activity is recreated, though, the fragment manager builds a new SubscribeHelpDialog through its no-argument constructor and hands back only what was saved: arguments and view state. A View.OnClickListener is neither, so both fields start out null on the rebuilt sheet.

The click handlers then hide the problem. Each one dismisses the sheet, checks its field for null, skips the call and logs the event. The user sees the sheet close exactly as it would on a successful tap, and the log records a restore click although nobody was asked to restore anything. The existing field comment even describes this as the meaning of a null listener, which is reasonable for a host that never sets one but wrong for a host that did and lost it.

The hosts I know of make this a real gap. SubscribeGuideInEdit and Store2SubscribeAct each construct their own SubscribeHelpDialog and set both listeners on that object. After recreation a host built afresh probably configures a brand new dialog, while the one on screen is the instance the fragment manager restored. I still have to check whether either activity handles configuration changes itself, but process death reaches the same state regardless.

A callback that has to survive recreation must be found again rather than remembered. While attached, a fragment always knows its parent fragment and its activity, so the natural shape is an interface one of them implements, here RestoreHost with onRestoreMember and onRestoreIap. I look at the parent fragment first and then the activity, because the parent is the closer owner. Both methods take the clicked view, matching what the listeners receive, so a host can move its existing code across without changing what it works with.

I considered replacing the setters outright, but both hosts call them, and they must keep compiling and getting their clicks. So the setters stay and a listener that is set wins over the interface. Saving the listeners into the state bundle is not an option, since they are live objects that capture their host. Another option is to dismiss any rebuilt sheet straight away, but that also takes away the email help and makes the sheet vanish on something as ordinary as a rotation.

That leaves hosts that have not adopted the interface. For them a rebuilt sheet has no handler at all, and a button that silently does nothing is worse than no button. So when savedInstanceState is non-null, each restore button without a handler is set to GONE. The two buttons are judged separately, because a host may have set only one listener. On a first showing savedInstanceState is null, so this check does nothing and a sheet without listeners looks as it does now.

Take a host that sets only the in-app listener, opens the sheet and is then recreated. Today the rebuilt sheet has iapClickListener equal to null, the in-app button is visible unless the location is "adjust", and a tap dismisses, skips the call and logs "IAP". With the new behaviour, if the activity implements RestoreHost, findIapHandler returns a reference to its onRestoreIap, the button stays, and the tap reaches the activity before "IAP" is logged. If it does not, the lookup returns null and the button is gone, so no misleading "IAP" click can be logged.

Now take a first showing with a member listener set and an activity that also implements RestoreHost. Today the tap dismisses the sheet, calls the listener and logs "member". Afterwards findMemberHandler returns that same listener without consulting the activity, so the order and the result are the same and the restore runs once rather than twice. Only a host that implements the interface and leaves a listener unset sees something new on a fresh sheet, which is exactly what it asked for.

There are two ordering details. The handler is looked up before dismissAllowingStateLoss is called, because the lookup depends on the sheet being attached and I do not want it to rely on how quickly the removal runs. The call itself still follows the dismissal, as before. The visibility check sits after the code that hides the in-app button for the "adjust" location, and it only ever sets GONE, so it cannot bring that button back even when a handler exists.

One limit is deliberate. The decision is made while the view is being created, so a host that finds a rebuilt sheet and sets a listener on it must do so before that point, for instance in its own onCreate. The file header already expects listeners to be supplied before the sheet is shown, so this stays within the contract. Refreshing visibility from the setters would cover later calls, but it would mean holding view references in a dialog object that hosts keep in a field, and clearing them on every view teardown.

Tests should recreate an activity with the sheet open and pin down three cases: with RestoreHost implemented, both buttons remain and each tap reaches the matching method once; without it, both restore buttons are gone while the close and help buttons still work; and with location "adjust", the in-app button stays hidden even though a handler exists. A fourth should show a fresh sheet with a listener set on an activity that implements the interface and confirm that only the listener runs. The header and field comments also have to describe the fallback, since both currently speak of listeners alone.

@@ -2,7 +2,9 @@
  * Bottom sheet offering four actions: restore a subscription, restore an in-app purchase, ask for
  * help by email, or close. Each button dismisses the sheet and logs a "pro_guide_help_click" event
  * whose item names the button. The restore buttons also call a listener the host supplies before
- * showing the sheet. The "key_type" and "key_location" arguments choose the description text, and
+ * showing the sheet or, without one, a parent fragment or activity that implements RestoreHost. A
+ * sheet recreated from saved state hides each restore button that has neither.
+ * The "key_type" and "key_location" arguments choose the description text, and
  * a location of "adjust" also hides the in-app restore button.
  */
 package com.caldebex.fotorsdk.paid.subscribe;
@@ -27,8 +29,19 @@
 public class SubscribeHelpDialog extends BottomSheetDialogFragment {
 
     /**
-     * Supplied by the host through the setters; while one is null, its button only dismisses the
-     * sheet and logs the click.
+     * Implemented by a parent fragment or activity that handles the restore buttons itself. Unlike
+     * a listener, it can be found again after the system has recreated the sheet.
+     */
+    public interface RestoreHost {
+        void onRestoreMember(View view);
+
+        void onRestoreIap(View view);
+    }
+
+    /**
+     * Supplied by the host through the setters, and lost when the sheet is recreated. While one is
+     * null, its button falls back to the RestoreHost; with no such host either, a click only
+     * dismisses the sheet and is logged.
      */
     private View.OnClickListener iapClickListener, memberClickListener;
 
@@ -42,6 +55,38 @@
 
     public void setMemberClickListener(View.OnClickListener listener) {
         this.memberClickListener = listener;
+    }
+
+    /** Looks at the parent fragment first, then at the activity. */
+    @Nullable
+    private RestoreHost findRestoreHost() {
+        if (getParentFragment() instanceof RestoreHost) {
+            return (RestoreHost) getParentFragment();
+        }
+        if (getActivity() instanceof RestoreHost) {
+            return (RestoreHost) getActivity();
+        }
+        return null;
+    }
+
+    /** A listener that was set wins over the RestoreHost; null means nothing handles the button. */
+    @Nullable
+    private View.OnClickListener findIapHandler() {
+        if (iapClickListener != null) {
+            return iapClickListener;
+        }
+        RestoreHost host = findRestoreHost();
+        return host != null ? host::onRestoreIap : null;
+    }
+
+    /** Same rule as {@link #findIapHandler()}, for the subscription button. */
+    @Nullable
+    private View.OnClickListener findMemberHandler() {
+        if (memberClickListener != null) {
+            return memberClickListener;
+        }
+        RestoreHost host = findRestoreHost();
+        return host != null ? host::onRestoreMember : null;
     }
 
     @Nullable
@@ -76,6 +121,16 @@
                 iapBtn.setVisibility(View.GONE);
             }
         }
+        // Listeners do not survive recreation, so a sheet rebuilt from saved state keeps a restore
+        // button only if something can still handle it.
+        if (savedInstanceState != null) {
+            if (findIapHandler() == null) {
+                iapBtn.setVisibility(View.GONE);
+            }
+            if (findMemberHandler() == null) {
+                memberBtn.setVisibility(View.GONE);
+            }
+        }
         helpBtn.setOnClickListener(v -> {
             // The email is started from the host activity before the sheet is dismissed.
             Utils.feedbackByEmail(getActivity());
@@ -83,17 +138,20 @@
             trackHelpClick("customer");
         });
         iapBtn.setOnClickListener(v -> {
-            // The sheet is dismissed first, and then the host listener receives the clicked view.
+            // The handler is looked up while the sheet is still attached. The sheet is dismissed
+            // next, and then the handler receives the clicked view.
+            View.OnClickListener handler = findIapHandler();
             dismissAllowingStateLoss();
-            if (iapClickListener != null) {
-                iapClickListener.onClick(v);
+            if (handler != null) {
+                handler.onClick(v);
             }
             trackHelpClick("IAP");
         });
         memberBtn.setOnClickListener(v -> {
+            View.OnClickListener handler = findMemberHandler();
             dismissAllowingStateLoss();
-            if (memberClickListener != null) {
-                memberClickListener.onClick(v);
+            if (handler != null) {
+                handler.onClick(v);
             }
             trackHelpClick("member");
         });
